A token transaction carries two plain strings, the reference number and the identifier, and nothing treats them as one thing. Code that wants to charge the same token again has to take both out and pass them back separately, and the parcel code keeps their order right only by matching comments in two places. A mix-up is silent, because both are strings. I want a transaction to hand over its token as one value, and a new transaction to accept that value. Existing constructors, fields, getters and the parcel layout must keep working as they do.

The two token values travel as unrelated strings. The constructor copies them into tokenReferenceNumber and tokenIdentifier, the Parcel constructor reads them one after the other, and writeToParcel writes them one after the other. The comments admit the weakness: the read order has to match the write order, and swapping the writes alone would silently exchange the values. The compiler cannot help, since either string fits either slot. The same risk falls on any code that takes the token from one transaction to start another, because it must carry two strings and put each back in its place.

What is missing is a type that says these two belong together. I add a small nested class, TokenPair, with a referenceNumber and an identifier, and let it own both directions of the parcel handling. The write and the read then sit next to each other in one short class instead of in two methods of the transaction. A second constructor takes a TokenPair where the present one takes two strings, and toTokenPair gives the pair back. The present constructor delegates to the new one, so there is still only one path to the parent constructor, and it still passes null for the locale.

I considered keeping a TokenPair as a field in place of the strings, but tokenReferenceNumber and tokenIdentifier are public and other code may read them directly. Holding the pair beside them would store the same data twice, and could also surface in anything that serialises the object by its fields. Building the pair on request avoids both and costs one tiny object. I also prefer the name toTokenPair to a getter name, since it builds a fresh value rather than exposing a stored one. The class name is deliberately specific, because a nested type is inherited by the request classes that extend this one and a plain Token could hide something they import.

Take reference number "R-17" and identifier "tok-9". Today the parcel receives "R-17" and then "tok-9" after the parent fields, and reading gives each field its own value back. With the new code, writeTo puts the same two strings in the same order and the private Parcel constructor of TokenPair reads them in that order, so the layout is identical. That constructor relies on Java evaluating arguments from left to right, which the language guarantees. If somebody reversed only the two writes today, the reference field would come back as "tok-9" and the identifier as "R-17", with no error at all.

That exchange matters because the native helper looks up the stored card by getTokenIdentifier. Given "R-17" there, it would probably find no card, or in an unlucky case the wrong one. The pair does not make every mix-up impossible, since its own constructor still takes two strings. It does mean they are put in order once, where the token is first known, and after that a follow-up transaction passes the pair along whole.

Null handling needs a clear line. Either string may be null today and is copied and parcelled as null, and that stays so, because TokenPair checks neither of them. A null pair is different: it has no meaning in the new constructor, and reading referenceNumber from it throws a NullPointerException. The constructor comment says the pair must not be null. Nobody calling the existing constructor can reach that case, as it always creates a pair itself.

A test should use a small concrete subclass. It should build one transaction from two distinct strings and another from the first one's toTokenPair, and check that both fields agree. It should send a transaction through a parcel and check each value separately, with distinct strings so that an exchange shows, and once with a null identifier. One more check should read the two raw strings after the parent fields, reference number first, to pin the layout. The subclasses need no change, since their constructor calls still resolve to the same signature.

@@ -20,18 +20,29 @@
                             String transactionGroupID, String transactionNotes, String merchantInvoiceId,
                             Boolean showNotesAndInvoiceOnReceipt, String customReference,
                             Boolean completed, String orderNumber) {
+        this(type, amount, new TokenPair(tokenReferenceNumber, tokenIdentifier), products, clerkId, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceId, showNotesAndInvoiceOnReceipt, customReference, completed, orderNumber);
+    }
+
+    /**
+     * Creates a transaction for a token that is already held as a pair, which must not be null.
+     */
+    public TokenTransaction(TransactionType type, Amount amount, TokenPair token, List<Product> products,
+                            String clerkId, String gpsLongitude, String gpsLatitude,
+                            String transactionGroupID, String transactionNotes, String merchantInvoiceId,
+                            Boolean showNotesAndInvoiceOnReceipt, String customReference,
+                            Boolean completed, String orderNumber) {
         // The locale is null here, so BaseTransaction uses the preference locale when one is set.
         super(type, amount, products, clerkId, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceId, showNotesAndInvoiceOnReceipt, customReference, completed, orderNumber, null);
-        this.tokenReferenceNumber = tokenReferenceNumber;
-        this.tokenIdentifier = tokenIdentifier;
+        this.tokenReferenceNumber = token.referenceNumber;
+        this.tokenIdentifier = token.identifier;
     }
 
     public TokenTransaction(Parcel in) {
         super(in);
-        // Token fields come after every ProductTransaction field in the parcel. The reference
-        // number is read before the identifier, matching writeToParcel.
-        this.tokenReferenceNumber = in.readString();
-        this.tokenIdentifier = in.readString();
+        // Token fields come after every ProductTransaction field in the parcel.
+        TokenPair token = new TokenPair(in);
+        this.tokenReferenceNumber = token.referenceNumber;
+        this.tokenIdentifier = token.identifier;
     }
 
     /**
@@ -50,6 +61,14 @@
         return tokenReferenceNumber;
     }
 
+    /**
+     * Both token values as one, ready to be passed to a follow-up transaction.
+     */
+    @SuppressWarnings("unused")
+    public TokenPair toTokenPair() {
+        return new TokenPair(tokenReferenceNumber, tokenIdentifier);
+    }
+
     @Override
     public abstract int describeContents();
 
@@ -58,9 +77,29 @@
         // The parent fields must be written first because the Parcel constructor calls super(in)
         // before reading the token fields.
         super.writeToParcel(dest, flags);
-        // Swapping these two writes without swapping the reads would silently exchange the two
-        // token values.
-        dest.writeString(this.tokenReferenceNumber);
-        dest.writeString(this.tokenIdentifier);
+        new TokenPair(tokenReferenceNumber, tokenIdentifier).writeTo(dest);
+    }
+
+    /**
+     * The token reference number and token identifier that belong together. Either may be null.
+     */
+    public static final class TokenPair {
+        public final String referenceNumber;
+        public final String identifier;
+
+        public TokenPair(String referenceNumber, String identifier) {
+            this.referenceNumber = referenceNumber;
+            this.identifier = identifier;
+        }
+
+        // Reads in the order used by writeTo; a mismatch would silently exchange the two values.
+        private TokenPair(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(referenceNumber);
+            dest.writeString(identifier);
+        }
     }
 }
